The liked-by screen keeps more mutable state than its job needs. It loads its users once per `onCreate`, yet the activity holds `binding` and the adapter as fields. The adapter can also take a new list at any time, and three separate conditions decide whether the list stays empty.

Please simplify the screen so that the rules for fetching the users sit in one place and nothing can change after it has been set. Users must see no difference: the same header, the same names, the same tap to a public profile, and an empty list in the same cases.

`UserLikesActivity` does one thing: it shows an empty list, makes one request, and fills the list if the request succeeds. The code around that is built for something more dynamic. `binding` is a `lateinit var` on the activity, `users` is a second field, and `UsersAdapter` has a private `var` that `submit` overwrites before it calls `notifyDataSetChanged()`. Within the activity's own code, `submit` has a single call, inside the coroutine that `onCreate` launches.

The rules for an empty result are also scattered. A null `GlobalsUtil.GUIDE` leaves `onCreate` through an early return. A failed request skips the `let` block, so `submit` is never called. A null `userList` does reach `submit`, but as an empty list. All three cases look the same on screen, because the adapter starts with `emptyList()` and nothing else fills it before the load. A reader still has to combine a return, a safe call and `orEmpty()` to work that out.

I want a single function that answers who liked the object and always returns a list. I call it `loadUsers`. It returns `emptyList()` when there is no guide or no product identifier, and otherwise makes the `getLikes` request with the same three arguments. It ends in `resultOrNull()?.userList.orEmpty()`, which covers both the failed request and the missing list. Its KDoc can then state every empty case in one place.

With a plain list as the result, the adapter no longer needs to be mutable. `UsersAdapter` takes its users as a constructor `val`, and `onCreate` attaches an empty adapter first and one with the loaded users later. I keep the empty one because the list should have an adapter attached while the request runs, as it does now. Once the adapter arrives complete, `submit`, the `var` and the `notifyDataSetChanged()` call have no purpose, and neither does the `users` field. `binding` is then needed only inside `onCreate` and the coroutine it starts, so it can be a local `val`.

The code itself suggests two alternatives. One is to keep `submit` and extract only the request, which would leave the mutable list and the field in place for a second load that never comes. The other is a `ListAdapter` with a diff callback, which would add an identity rule for `Attendee` and asynchronous updates to a list that goes from empty to full once. Replacing the adapter has a real cost as well: if the screen ever gains a refresh, a new adapter would lose the scroll position, whereas an update in place can keep it. For one load that follows an empty list, there is no position to lose.

Row binding gets the same treatment on a smaller scale. `onBindViewHolder` reaches into `holder.text` twice to set the name and the click listener, which is the only reason `Holder` exposes its `TextView`. I move those two statements into a `bind` method on `Holder` and make `text` private. The listener still creates a `PublicProfileLauncher` on each tap and passes it the view's context and `user.id`. A recycled row also still gets a fresh listener on every bind, so it cannot open the previous user's profile.

One timing detail needs care. The guide check currently runs directly in `onCreate`, and it now runs inside the coroutine. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from `onCreate` on the main thread runs straight away until its first suspension. `GUIDE` and the intent extras are therefore still read during `onCreate`, before the request can suspend. The coroutine remains tied to the activity's lifecycle, so it is still cancelled when the activity is destroyed.

Two concrete inputs show that the outcome is unchanged. Suppose the server returns two users, Ana and Ben. Today `submit` stores both, `getItemCount()` goes from 0 to 2 and every row is redrawn; afterwards a new adapter with a count of 2 replaces the one with a count of 0, and the rows read Ana and Ben in the same order. Now suppose the request fails. Today `resultOrNull()` gives null, `submit` is skipped and the count stays at 0; afterwards `loadUsers` returns an empty list, and the newly attached adapter also has a count of 0.

The missing-guide case differs slightly inside but not on screen. Today no coroutine starts at all. Afterwards one starts, returns an empty list without calling `getLikes`, and swaps one empty adapter for another. The defaults for missing extras do not move either: an absent object id is still sent as -1 and an absent content type as an empty string.

Nothing changes for callers. `FeedViewHelper` opens this screen through `UserLikesActivity.start(context, card)`, and neither that signature nor the extras it writes are touched. `feedRemoteDataSource` stays an injected field, so the injection code has the same member to fill. Three comments do need attention: the file header describes an adapter that replaces its list on each submit, the KDoc on the `users` field disappears with the field, and the comment in `start` names `onCreate` as the caller of `getLikes`, which becomes `loadUsers`.

A test should use a fake `FeedRemoteDataSource` and pin the row count in four cases: a normal list, a null `userList`, a failed request, and no current guide. The last case should also assert that `getLikes` is never called. One more check should bind the same holder to two users in turn and confirm that a tap opens the second user's profile.

@@ -1,8 +1,8 @@
 /*
  * Shows the users who liked one object, as fetched from the server through the injected
  * FeedRemoteDataSource. start packs the object's id and content-type name into the intent.
- * onCreate sets up an empty list first, then loads the likes and hands them to the adapter, which
- * replaces its whole list on each submit. Tapping a name opens that user's public profile.
+ * onCreate attaches an empty adapter first, then loads the likes and attaches a new adapter that
+ * holds them; an adapter's list never changes. Tapping a name opens that user's public profile.
  */
 package com.sydato.android.feature.interact.user_likes
 
@@ -37,40 +37,43 @@
     @Inject
     lateinit var feedRemoteDataSource: FeedRemoteDataSource
 
-    private lateinit var binding: ActivityUserLikesBinding
-    /**
-     * The adapter is attached to the RecyclerView before any data arrives, so the list shows empty
-     * until a load succeeds.
-     */
-    private val users = UsersAdapter()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityUserLikesBinding.inflate(layoutInflater)
+        val binding = ActivityUserLikesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.userLikesRowHeader.setText(R.string.feed_liked_by)
         binding.userLikesRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.userLikesRecyclerView.adapter = users
-        // Without a current guide no request is made and the list stays empty.
-        val productIdentifier = GlobalsUtil.GUIDE?.productIdentifier ?: return
+        // An adapter is attached before any data arrives, so the list shows empty until then.
+        binding.userLikesRecyclerView.adapter = UsersAdapter(emptyList())
         lifecycleScope.launch {
-            // A missing object id reads as -1 and a missing content type as an empty string. A
-            // failed request leaves the list as it is, and a null user list shows as empty.
-            feedRemoteDataSource.getLikes(intent.getIntExtra(EXTRA_OBJECT_ID, -1).toLong(),
-                intent.getStringExtra(EXTRA_CONTENT_TYPE).orEmpty(), productIdentifier)
-                .resultOrNull()?.let { users.submit(it.userList.orEmpty()) }
+            binding.userLikesRecyclerView.adapter = UsersAdapter(loadUsers())
         }
     }
 
-    private class UsersAdapter : RecyclerView.Adapter<UsersAdapter.Holder>() {
-        private var users: List<Attendee> = emptyList()
+    /**
+     * The users who liked the object named in the intent. Empty without a current guide, in which
+     * case no request is made, and also when the request fails or its user list is null.
+     */
+    private suspend fun loadUsers(): List<Attendee> {
+        val productIdentifier = GlobalsUtil.GUIDE?.productIdentifier ?: return emptyList()
+        // A missing object id reads as -1 and a missing content type as an empty string.
+        val likes = feedRemoteDataSource.getLikes(
+            intent.getIntExtra(EXTRA_OBJECT_ID, -1).toLong(),
+            intent.getStringExtra(EXTRA_CONTENT_TYPE).orEmpty(),
+            productIdentifier)
+        return likes.resultOrNull()?.userList.orEmpty()
+    }
 
-        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** One row per user; the list is fixed when the adapter is created. */
+    private class UsersAdapter(private val users: List<Attendee>) :
+        RecyclerView.Adapter<UsersAdapter.Holder>() {
 
-        fun submit(newUsers: List<Attendee>) {
-            users = newUsers
-            // The whole list is replaced, so every row is redrawn.
-            notifyDataSetChanged()
+        class Holder(private val text: TextView) : RecyclerView.ViewHolder(text) {
+            /** Shows the user's name and opens the user's public profile on a tap. */
+            fun bind(user: Attendee) {
+                text.text = user.name
+                text.setOnClickListener { PublicProfileLauncher().start(it.context, user.id) }
+            }
         }
 
         override fun getItemCount() = users.size
@@ -78,11 +81,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val user = users[position]
-            holder.text.text = user.name
-            holder.text.setOnClickListener { PublicProfileLauncher().start(it.context, user.id) }
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(users[position])
     }
 
     companion object {
@@ -93,7 +92,7 @@
         @JvmStatic
         fun start(context: Context, likedObject: Any) {
             // The content type goes in as its name from NaturalKey.sContentTypeMap, the form
-            // onCreate passes on to getLikes.
+            // loadUsers passes on to getLikes.
             context.startActivity(Intent(context, UserLikesActivity::class.java)
                 .putExtra(EXTRA_OBJECT_ID, ModelUtil.getIdForObject(likedObject))
                 .putExtra(EXTRA_CONTENT_TYPE, NaturalKey.sContentTypeMap[NaturalKey.getContentTypeForObject(likedObject)]))
